Paging in the product review list is unreliable. Reloading asks for reviews after the ones already loaded, so the top of the list can be lost. If a newly picked sort fails or is still loading, scrolling on can mix reviews from two orders. Scrolling also restarts a request that is already running, and keeps asking after the last review.

Reload and sort should always start from the first review and replace the list. Scrolling should only ever continue the current order, and should stop at the end. An empty further batch must not hide the rating snapshot.

All four triggers, namely the initial load, onReload, a picked sort and appendData, go through the same loadReviews(). That function has no idea why it was called. It cancels the running job, requests the batch at currentOffset, and leaves it to proceedSuccess to decide what happens to the list. proceedSuccess decides by checking whether currentPage is 1 at the moment the reviews arrive.

That check is the root of most of the trouble. currentPage is inherited, and nothing in the append path here increments it, so the base class or its scroll handling probably does. The value can therefore change between the start of a request and its result. The decision to replace or append belongs to the request and should be fixed when the request starts.

Reload is the clearest case. Suppose the list holds 10 reviews, so currentOffset is 10 and currentPage is still 1. onReload calls loadReviews() without touching the offset, so the request goes out with bazaarVoiceOffset 10. When reviews 11 to 20 arrive, currentPage is 1, the list is cleared, and the user sees reviews 11 to 20 with the first ten gone. I still have to check what super.onReload() does to currentPage, but neither value helps: with 1 the top is lost, and with anything else the reload merely appends.

A failed sort goes wrong in a different way. Take 20 reviews in the old order. Picking a sort sets currentPage to 1 and currentOffset to 0, and then the request fails. The old 20 reviews stay in the list while currentSorting already holds the new option. On the next scroll currentPage is probably 2, so the request for offset 0 succeeds and its 10 reviews are appended below the 20 old ones. The list now holds 30 entries in two orders, and currentOffset becomes 30, which also skips reviews 11 to 30 of the new order. Scrolling while the sort request is still running leads to the same result, because the append cancels it and repeats it under the later page number.

The end of the list is not recognised either. With 20 reviews in total, an append at offset 20 returns an empty batch, data.size stays 20, and every later append sends the same request. The empty batch has a side effect too: ratingSnapshotVisible is computed from the batch alone, so it turns false whenever ratingBarViewModel.hasReviews is false, even though 20 reviews are on screen.

I want two entry points with distinct meanings. loadFirstReviews() starts over: it sets currentPage to 1 and currentOffset to 0, clears the paging state and loads with LoadMode.REPLACE. loadNextReviews() continues, and it is the only path that uses LoadMode.APPEND. The mode travels as an argument through loadReviews into proceedSuccess, so a change to currentPage during the request no longer affects the outcome. I keep setting currentPage to 1 because the inherited paging code probably still reads it.

A smaller fix would be to reset the offset in onReload and leave the rest alone. That repairs the reload but leaves the mixed orders, the restarted requests and the endless requests at the end. Clearing the list as soon as a sort is picked would also prevent mixing, but the user would face an empty screen during the request and after a failure. Today the old reviews stay until new ones arrive, and I want to keep that.

Keeping them means I have to remember that they no longer belong to the current sorting. firstBatchShown does this: it becomes false when the list starts over and true when proceedSuccess handles a batch. If an append arrives while it is false and no load is running, the start must have failed, so loadNextReviews() calls loadFirstReviews() again. In the failed sort example, the next scroll requests offset 0 in REPLACE mode, the 20 old reviews are cleared, the 10 new ones take their place, and currentOffset is 10.

An append during a running load now returns immediately, because loadJob is still active. Whatever that load fetches is what the user is waiting for, so cancelling it only to repeat it costs time. The guard depends on the flow completing. It has to complete already, since the progress bar is only hidden in onCompletion. Starting over must not have this guard: a newly picked sort has to cancel a stale request, so the loadJob?.cancel() call stays in loadReviews.

For the end of the list I treat only an empty batch as proof. A short batch is tempting as an earlier signal, but the batch size is not known at this point, and guessing it could cut the list off. The cost is one extra request that returns nothing. In the example with 20 reviews, the append at offset 20 sets endReached, and later appends do nothing until a reload or a sort resets the flag. I also considered comparing with productReviews.reviewsCount, but that number probably comes from a different source than the paged reviews, and a mismatch would either hide reviews or keep the requests going.

A failed append needs no special state. proceedSuccess is not reached, so currentOffset, firstBatchShown and endReached keep their values, and the next scroll requests the same offset again. A reload after such a failure goes back to the first review instead of retrying the missing batch. I accept that because a reload is a request for a fresh list, and scrolling already serves as the retry.

The snapshot condition moves below the list update and looks at the whole list instead of the batch. An empty append to 20 reviews then leaves it visible. An empty first batch still falls back to ratingBarViewModel.hasReviews, as it does now. The list is updated before the flag, and both happen in the same call, so I expect no visible difference from the order.

The constructor and the public members keep their signatures. That matters because the dependency definition builds this view model with the same five arguments, and the layout binding calls onSearchReviewsClick and onAddReviewClick on it. currentOffset stays a public var and still follows data.size after each batch. One thing to check is whether the scroll handling keeps a loading flag of its own that expects every appendData call to start a load.

Tests should use a fake use case that records its parameters. A reload after one batch of 10 should request offset 0 and end with exactly the first 10 reviews. A sort that fails, followed by appendData, should request offset 0 and leave only reviews in the new order. Two appendData calls during one running load should produce a single request. An empty append should leave the list and ratingSnapshotVisible unchanged and suppress further requests, and picking a sort afterwards should make paging work again.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's reviews as a paged, sortable list and fills the list from a flow returned by
- * the review use case. Each load cancels the previous one, then passes the sorting choice and an
- * offset equal to the number of items already shown. Results become ReviewItemViewModel entries
- * appended to the inherited data list, or replace it when currentPage is 1. Picking a sort resets
- * paging and reloads, and appendData fetches the next batch with the same method. Buttons open the
- * add-review and review-search screens through the router.
+ * the review use case. The first load, a reload and a new sort cancel whatever is running, start
+ * over from offset 0 and replace the inherited data list with the ReviewItemViewModel entries they
+ * get. appendData fetches the next batch, with an offset equal to the number of items already
+ * shown, and adds it to the list. It does nothing while a load is running or once an empty batch
+ * has marked the end. Buttons open the add-review and review-search screens through the router.
  */
 package co.calrotix.android.ui.productdetail.reviews
 
@@ -37,7 +37,26 @@
 
     var currentOffset = 0
 
+    /**
+     * What a load does to the list when its reviews arrive. It is fixed when the load starts.
+     */
+    private enum class LoadMode {
+        REPLACE,
+        APPEND
+    }
+
     private var loadJob: Job? = null
+
+    /**
+     * False from the moment the list has to start over until the first batch has arrived. While it
+     * is false, data may still hold reviews in an earlier sorting.
+     */
+    private var firstBatchShown = false
+
+    /**
+     * Set by an empty batch: the current sorting has no reviews past currentOffset.
+     */
+    private var endReached = false
 
     /**
      * The titles are mapped from values() in enum order, so a position picked from this list
@@ -47,17 +66,15 @@
 
     val currentSorting = ObservableField(ReviewSortingOption.RECENT)
     /**
-     * Setting currentPage to 1 and the offset to 0 before reloading makes proceedSuccess replace
-     * the list instead of appending reviews in the new order to the old ones.
+     * Reviews in the new order must not be mixed with the old ones, so a picked sort starts over
+     * and its first batch replaces the list.
      */
     val onSortingSelected: (Int) -> Unit = {
         val selectedItem = ReviewSortingOption.values()[it]
         currentSorting.set(selectedItem)
         trackSortingSelected(selectedItem)
 
-        currentPage = 1
-        currentOffset = 0
-        loadReviews()
+        loadFirstReviews()
     }
 
     val ratingSnapshotVisible = ObservableBoolean(true)
@@ -66,15 +83,42 @@
 
     init {
         itemCount.set(productReviews.reviewsCount)
-        loadReviews()
+        loadFirstReviews()
     }
 
     override fun onReload() {
         super.onReload()
-        loadReviews()
+        loadFirstReviews()
     }
 
-    private fun loadReviews() {
+    /**
+     * Starts over from the first review of the current sorting. The reviews on screen stay until
+     * the first batch arrives, so a failed start leaves them in place.
+     */
+    private fun loadFirstReviews() {
+        currentPage = 1
+        currentOffset = 0
+        firstBatchShown = false
+        endReached = false
+        loadReviews(LoadMode.REPLACE)
+    }
+
+    /**
+     * Continues below the reviews already shown, as long as they belong to the current sorting
+     * and the end has not been reached.
+     */
+    private fun loadNextReviews() {
+        // The running load already brings the reviews being waited for, so it is not restarted.
+        if (loadJob?.isActive == true) return
+
+        when {
+            // The last start failed, so there is no list in the current sorting to continue.
+            !firstBatchShown -> loadFirstReviews()
+            !endReached -> loadReviews(LoadMode.APPEND)
+        }
+    }
+
+    private fun loadReviews(mode: LoadMode) {
         // Cancelling the earlier job stops a slower, stale request from adding its reviews after a
         // newer one.
         loadJob?.cancel()
@@ -89,35 +133,41 @@
                     bazaarVoiceOffset = currentOffset
                 )
             )
-            .onEach { proceedSuccess(it.reviews) }
+            .onEach { proceedSuccess(it.reviews, mode) }
             .onStart { isProgressBarVisible.set(true) }
             .onCompletion { isProgressBarVisible.set(false) }
             .catch { onError(it) }
             .launchIn(viewModelScope)
     }
 
-    private fun proceedSuccess(result: List<ProductReview>) {
+    private fun proceedSuccess(result: List<ProductReview>, mode: LoadMode) {
         val reviewsItems = result
             .map {
                 // Reviews whose productId has no entry in variantSkus get an empty variant text.
                 it.variantText = productReviews.variantSkus[it.productId] ?: ""
                 ReviewItemViewModel(it, viewModelScope, router)
             }
-        // The snapshot stays visible for an empty batch if the rating bar already reports reviews.
-        ratingSnapshotVisible.set(reviewsItems.isNotEmpty() || ratingBarViewModel.hasReviews.value)
-
         val currentItemsList = data
-        if (currentPage == 1) {
+        if (mode == LoadMode.REPLACE) {
             currentItemsList.clear()
         }
         currentItemsList.addAll(reviewsItems)
         // The offset follows the item count: after 10 reviews the next request uses offset 10, and
         // after another 10 it uses 20.
         currentOffset = data.size
+        firstBatchShown = true
+        // A short batch may still be followed by more reviews, so only an empty one marks the end.
+        endReached = reviewsItems.isEmpty()
+
+        // The whole list counts here, so an empty batch at the end does not hide the snapshot. An
+        // empty list still shows it if the rating bar already reports reviews.
+        ratingSnapshotVisible.set(
+            currentItemsList.isNotEmpty() || ratingBarViewModel.hasReviews.value
+        )
     }
 
     override fun appendData() {
-        loadReviews()
+        loadNextReviews()
     }
 
     fun onAddReviewClick() {
